The replay entry point f takes its composer and flag word as plain Objects and trusts both blindly. A flag word that is null stops with a bare NullPointerException. A composer or flag word of the wrong type ends in a ClassCastException that does not say which call was being replayed. A null composer is handed on to the renderer unchecked. Invalid arguments to f should be rejected up front, before any call is replayed, with an IllegalArgumentException. Its message should name the target call and what was actually received, so a bad invocation is easy to trace.

Today f is the only way this object does anything. It switches on variant, and each branch begins with the same two lines. One casts composer to r0.q and the other casts changed to Number and calls intValue, discarding the result. Only then are the slots cast back and the target call made. Neither argument is checked before it is used.

This leads to three kinds of bad outcome. If changed is null, the cast to Number succeeds and intValue throws a NullPointerException. If changed is something other than a Number, or composer is something other than an r0.q, the cast throws a ClassCastException. That message names two class names and nothing about which of ContentRenderer.content, ListRenderer.render or n.d_2.c was being replayed. If composer is null, the cast lets it through, and currentComposer goes into the renderer as null. Any failure then happens somewhere inside the renderer, far from the real cause.

Here is a concrete case. Take a variant 0 instance and call f with a String and the Integer 0. The first line of case 0 throws a ClassCastException from String to r0.q. Calling the same instance with a valid composer and null as the flag word throws a NullPointerException at intValue. Calling it with null and 0 throws nothing at f at all, and ContentRenderer.content receives a null composer.

What I want is for f to check both arguments once, before the switch. An r0.q composer and a Number flag word carry on exactly as today. Anything else, null included, is rejected with an IllegalArgumentException. The message says which call was about to be replayed and what type was actually received. With the new lines, the first example gives "Cannot replay ContentRenderer.content: composer must be an r0.q but was java.lang.String". A variant 1 instance called with a valid composer and a null flag word gives "Cannot replay ListRenderer.render: flag word must be a Number but was null".

I am moving the checks out of the branches and in front of the switch rather than keeping three copies. The branches already open with the same two lines, and the class comment warns that the constructors and branches must change together. Three copies of a validation block would be one more thing to keep in step. The checked composer is declared once as currentComposer before the switch, and each branch keeps using that name. So the calls to ContentRenderer.content, ListRenderer.render and n.d_2.c stay as they are, and so do their argument order and the r0.y_2.C(this.changedFlags | 1) flags.

The order of the checks matches the current order of the casts: composer first, then the flag word. When both are wrong, the reported problem is the composer, just as the composer cast fails first now.

I considered validating the constructor arguments instead, but that does not touch this problem. The constructors are statically typed and each fixes its variant, so slot contents already line up with their casts in f. The untyped surface is the two parameters of f, and that is where the check belongs.

I also considered making the default branch an explicit case 2 with a throwing default. Every constructor sets variant to 0, 1 or 2 and the field is final, so no other value can arise. I leave the switch alone.

For the messages, a small private helper maps variant to the name of the call it replays. It mirrors the switch in f: 0 gives ContentRenderer.content, 1 gives ListRenderer.render, and anything else gives n.d_2.c, the same way f's default branch covers variant 2. A second helper gives "null" or the class name of a value, and both checks use it.

The flag-word check accepts any Number, as the current cast does. It does not call intValue, because the branches never use that value; they build their flags from changedFlags. Number.intValue on the standard numeric types has no side effects, so dropping the call changes nothing for valid input.

There are changes a caller would notice, and the header comment must say so. Wrong-typed arguments now raise IllegalArgumentException instead of ClassCastException. A null flag word raises IllegalArgumentException instead of NullPointerException. A null composer is refused at f instead of being passed on. Every valid call behaves as before: the same target call, the same arguments in the same order, the same flags and the same gi.b0_2.a result. The comment at the top of f says every branch ends the same way, and that stays true. I add a line above it saying the arguments are checked before the switch.

A test should build one instance of each variant and call f with four kinds of arguments. The first is a non-r0.q composer. The second is a null composer. The third is a valid composer with a null flag word. The fourth is a valid composer with a non-Number flag word such as a String. For each, the test should assert an IllegalArgumentException whose message contains the matching call name and the reported type or "null". It should also check that the replayed call is never reached, and that a valid pair still reaches the renderer with flags equal to r0.y_2.C(changedFlags | 1).

@@ -4,6 +4,10 @@
  * and a flag word. Each constructor fixes its variant and spreads its arguments over the shared
  * slots. f casts the slots back by the same mapping, so constructor and branch must change
  * together.
+ *
+ * f checks its own two arguments before replaying anything. A composer that is not an r0.q
+ * (null included) or a flag word that is not a Number is rejected with an
+ * IllegalArgumentException that names the call about to be replayed and the type received.
  */
 package app.purchase.ui;
 
@@ -84,13 +88,16 @@
 
     @Override
     public final Object f(Object composer, Object changed) {
+        // Both arguments are checked once, before any slot is cast back, so a wrong argument is
+        // reported the same way whichever call this instance replays. Composer goes first, as it
+        // did when each branch cast it before reading the flag word.
+        r0.q currentComposer = requireComposer(composer);
+        requireFlagWord(changed);
         // Every branch sets result to gi.b0_2.a and breaks, so the value returned is the same in
         // each case.
         Object result;
         switch (this.variant) {
             case 0: {
-                r0.q currentComposer = (r0.q) composer;
-                ((Number) changed).intValue();
                 PurchaseInfo info = (PurchaseInfo) this.first;
                 Localizer localizer = (Localizer) this.second;
                 d1.q modifier = (d1.q) this.third;
@@ -104,8 +111,6 @@
                 break;
             }
             case 1: {
-                r0.q currentComposer = (r0.q) composer;
-                ((Number) changed).intValue();
                 WorkflowState state = (WorkflowState) this.first;
                 WorkflowItem item = (WorkflowItem) this.second;
                 ArrayList list = (ArrayList) this.third;
@@ -118,8 +123,6 @@
                 break;
             }
             default: {
-                r0.q currentComposer = (r0.q) composer;
-                ((Number) changed).intValue();
                 w.j_2 scope = (w.j_2) this.first;
                 ui.a onPurchase = (ui.a) this.fifth;
                 SwitchLambda packages = (SwitchLambda) this.second;
@@ -135,4 +138,49 @@
         }
         return result;
     }
+
+    /**
+     * Names the call this instance replays, following the same mapping as the switch in f: any
+     * variant other than 0 and 1 replays n.d_2.c.
+     */
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "ContentRenderer.content";
+            case 1:
+                return "ListRenderer.render";
+            default:
+                return "n.d_2.c";
+        }
+    }
+
+    /**
+     * Describes a received argument for an error message: "null" or its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns composer as an r0.q. A null composer or one of any other type is rejected, since
+     * none of the replayed calls can render without a composer.
+     */
+    private r0.q requireComposer(Object composer) {
+        if (composer instanceof r0.q) {
+            return (r0.q) composer;
+        }
+        throw new IllegalArgumentException("Cannot replay " + targetName()
+                + ": composer must be an r0.q but was " + describe(composer));
+    }
+
+    /**
+     * Checks that the flag word passed to f is a Number. Its value is not used by any branch; the
+     * flags handed on are always built from changedFlags.
+     */
+    private void requireFlagWord(Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Cannot replay " + targetName()
+                    + ": flag word must be a Number but was " + describe(changed));
+        }
+    }
 }
